The note editor forgets choices when the system destroys and recreates its screen, for example on a configuration change or while another screen is on top. The typed text and the open experience field come back, but a picked book or catalog entry and an added image are gone, and a removed image or cleared catalog entry returns if the editor was opened with one. The user can then save the note to the wrong place or without its picture. After recreation, the editor should show the same book, catalog entry and image state the user left.

The problem starts in onSaveInstanceState. It writes exactly one value, isExperienceVisible under EXTRA_IS_OPEN_EXPERIENCE, and its comment says that the text fields keep their own state through the views. That accounts for the text and the experience field, but bookTarget and pendingImage are plain fields of the activity. Nothing writes them to the bundle, so they disappear with the instance.

On the way back in, onCreate does not notice the loss. It calls loadParam unconditionally, and the assignment visible at the end of that function fills bookTarget from an intent extra. It then reads EXTRA_IMAGE and builds pendingImage from that path if the file exists. The intent describes how the editor was opened, not what the user did afterwards, so a recreated editor goes back to its opening state while the text fields do not.

Take an editor started from the main tab bar, which uses a plain intent without extras. The user picks book "b1" and catalog entry "c1", and the activity is then recreated. Under the present lines the bundle holds only the experience flag, loadParam finds no extras and bookTarget is null, so the presenter is built without a book. Under the new lines the bundle also holds "b1" and "c1", and bookTarget is again BookTarget("b1", "c1") before the presenter is built.

The opposite direction is just as wrong. Suppose the editor is opened with the image path "/cache/a.jpg", the user deletes the image, and the activity is recreated while that file still exists. Today imagePath is "/cache/a.jpg" again and pendingImage becomes an Image for that file, so the deleted picture returns. With the new lines the saved choice has no path, so imagePath is null and pendingImage becomes NoteEditorModel.Image(null), which is the value the field holds after onDelete.

That second case shows why saving the path alone is not enough. A null path can mean that no image was ever chosen, or that the user deleted one. The field already separates the two, because it is null in the first case and an Image with a null file in the second. I therefore save a boolean for whether pendingImage is set next to the path, and only a true boolean makes onCreate ignore the image extra.

For the book no such boolean is needed. A BookTarget with a book UUID and a null catalog UUID is a real selection, and it is what remains after the user clears the catalog entry. It has to win over a catalog extra in the intent. Only when both saved UUIDs are null is there nothing to restore, and then falling back to loadParam gives the same start as today. A bundle written before these keys exist behaves the same way: both strings read as null, the boolean reads as false, and the extras are used.

I save from the activity's own fields and not from the presenter. onStart has a branch for a null presenter, so the presenter can be dropped during the activity's life, and it may already be gone when the state is saved. The fields are also what that branch passes to a new NoteEditorModel, so they are clearly meant to outlive one presenter. Writing the new intent extras back with setIntent would be another route, but it would blur the launch request with the user's edits and still could not express a deleted image.

Passing the restored values to the constructor is probably sufficient for a new note, but I do not want to rely on it for an existing one. When noteUUID is set, the presenter may well prefer the book and image stored with the note, and that would have to be checked in NoteEditorModel. So after construction on a recreation I apply the selection again through selectBook, setImageFile and clearImage. These are the calls the activity uses when the user makes those choices, so the presenter should end up in the same state as after the original pick. Applying the same value twice is probably harmless.

The order inside the savedInstanceState block matters a little. I reapply the book and image first and set isExperienceFilled afterwards, so the saved flag still has the last word even if one of the presenter calls touches it. The check that calls setExperienceVisible(true) follows as before. On a first launch savedInstanceState is null, so none of this runs and the presenter receives what the intent provides, exactly as it does now.

The cropped file can vanish between saving and restoring, since it probably lies in a temporary location. The restored path goes through the same exists check that the extra already uses. If the file is gone, pendingImage stays null, nothing is reapplied, and the presenter keeps whatever it loads by itself. I deliberately do not fall back to the image extra in that case, because the user had replaced that picture, and bringing it back would be a surprise.

Callers are unaffected. The main camera screen keeps using EditorIntentBuilder, and selectBook in NoteEditorModel already accepts a nullable BookTarget, so no signature changes. The new bundle keys are private, and the existing IsOpenExperience key keeps its name and meaning. The comment on onSaveInstanceState becomes false once more than the experience visibility is stored, so I rewrite it, and I extend the one on pendingImage to mention that the null-file case is preserved.

A test should recreate the activity, for instance with ActivityScenario.recreate, and check the outcome from the presenter's side. The useful cases are a picked book with a catalog entry and no extras, a catalog entry cleared after opening with a catalog extra, an added image, and an image deleted after opening with an image extra. An existing note whose book was changed before recreation deserves its own case, because it depends on the reapplied selection. One more should remove the image file before restoring and expect no crash and no return of the extra's image.

@@ -72,7 +72,7 @@
     private var noteUuid: String? = null
     /**
      * Image handed to the presenter when it is built; after onDelete it holds an Image with a null
-     * file rather than null.
+     * file rather than null, and the saved state keeps the two cases apart.
      */
     private var pendingImage: NoteEditorModel.Image? = null
     /**
@@ -271,16 +271,30 @@
                 bookTarget = BookTarget(bookUUID = it, catalogUUID = null)
             }
         }
-        loadParam()
+        // After recreation the user's last selection wins over the extras the editor was opened
+        // with.
+        bookTarget = savedInstanceState?.let(::readBookTarget)
+        if (bookTarget == null) {
+            loadParam()
+        }
         noteUuid = intent.getStringExtra(EXTRA_NOTE_UUID)
 
-        // A path whose file no longer exists is ignored, so the editor opens without an image.
-        val imagePath = intent.getStringExtra(EXTRA_IMAGE)
+        // The image extra counts only while no image choice, including a deletion, was saved.
+        val isImageChosen = savedInstanceState?.getBoolean(STATE_IS_IMAGE_CHOSEN) ?: false
+        val imagePath = if (isImageChosen) {
+            savedInstanceState?.getString(STATE_IMAGE_PATH)
+        } else {
+            intent.getStringExtra(EXTRA_IMAGE)
+        }
+        // A path whose file no longer exists is ignored.
         if (imagePath != null) {
             val imageFile = File(imagePath)
             if (imageFile.exists()) {
                 pendingImage = NoteEditorModel.Image(imageFile)
             }
+        } else if (isImageChosen) {
+            // A saved choice without a path means that the image was deleted.
+            pendingImage = NoteEditorModel.Image(null)
         }
 
         findViewById<ImagePickerToolBar>(R.id.image_picker_toolbar).setImagePickerToolBarListener(
@@ -327,9 +341,10 @@
             listener = this@NoteEditorActivity,
         )
 
-        // After recreation the flag saved in onSaveInstanceState overrides whatever the presenter
-        // worked out on its own.
+        // After recreation the restored book and image, and then the flag saved in
+        // onSaveInstanceState, override whatever the presenter worked out on its own.
         if (savedInstanceState != null) {
+            reapplySelection()
             presenter?.isExperienceFilled = savedInstanceState.getBoolean(EXTRA_IS_OPEN_EXPERIENCE)
         }
         if (presenter?.isExperienceFilled == true) {
@@ -438,12 +453,17 @@
     }
 
     /**
-     * Only the experience visibility is saved here; the text fields keep their own state through
-     * the views.
+     * Saves the experience visibility, the book/catalog selection and the image choice; the text
+     * fields keep their own state through the views. The values come from the activity's fields
+     * because the presenter may already have been dropped.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(EXTRA_IS_OPEN_EXPERIENCE, isExperienceVisible)
+        outState.putString(STATE_BOOK_UUID, bookTarget?.bookUUID)
+        outState.putString(STATE_CATALOG_UUID, bookTarget?.catalogUUID)
+        outState.putBoolean(STATE_IS_IMAGE_CHOSEN, pendingImage != null)
+        outState.putString(STATE_IMAGE_PATH, pendingImage?.file?.absolutePath)
     }
 
     override fun onStart() {
@@ -782,6 +802,34 @@
             bookTarget = BookTarget(it, catalogUUID)
             presenter?.selectBook(bookTarget)
             refreshBookCell()
+        }
+    }
+
+    /**
+     * Returns null when neither UUID was saved, so that onCreate falls back to the intent extras.
+     */
+    private fun readBookTarget(state: Bundle): BookTarget? {
+        val bookUUID = state.getString(STATE_BOOK_UUID)
+        val catalogUUID = state.getString(STATE_CATALOG_UUID)
+        if (bookUUID == null && catalogUUID == null) {
+            return null
+        }
+        return BookTarget(bookUUID, catalogUUID)
+    }
+
+    /**
+     * Hands the restored book and image to the presenter the same way as a fresh pick, so they
+     * also replace what it loaded for an existing note.
+     */
+    private fun reapplySelection() {
+        bookTarget?.let { presenter?.selectBook(it) }
+
+        val image = pendingImage ?: return
+        val file = image.file
+        if (file != null) {
+            presenter?.setImageFile(file)
+        } else {
+            presenter?.clearImage()
         }
     }
 
@@ -826,6 +874,13 @@
          * Key for the saved-state bundle, not for an intent.
          */
         private const val EXTRA_IS_OPEN_EXPERIENCE = "IsOpenExperience"
+        private const val STATE_BOOK_UUID = "StateBookUUID"
+        private const val STATE_CATALOG_UUID = "StateCatalogUUID"
+        /**
+         * True with no STATE_IMAGE_PATH means that the user deleted the image.
+         */
+        private const val STATE_IS_IMAGE_CHOSEN = "StateIsImageChosen"
+        private const val STATE_IMAGE_PATH = "StateImagePath"
 
         const val TAG = "NoteEditor"
         private const val EXTRA_BOOK_UUID = "bookUUID"
